CommentView does redundant background work each time it is bound, although only the tint can differ between binds. Comments appear in the scrolling transactions list, so this adds allocations per row. Rebinding a view should be cheaper, with the same look and no tint leaking between views.

Every call to bindState obtains a drawable for R.drawable.bank_sdk_comment_background through m.a_2.a, calls mutate() on it, tints it and assigns it to background. The resource id and the context are the same on each call for a given view, so the only input that varies is state.backgroundColor. TransactionAdapterDelegate binds SHORT comments for list items, so this code probably runs again whenever a recycled row gets a new transaction. Each time, the previous background is dropped and the view has to take on a new one.

I want each view to obtain and mutate its drawable once, and to do only the tinting on later binds. A property of the view is the right scope. Sharing one drawable across all CommentView instances would save more, but then the last tint would show on every comment, which is exactly what the mutate() call prevents. I make the property lazy, because a view that never receives a comment should not pay for a background. LazyThreadSafetyMode.NONE is enough, since views are bound on the main thread. The !! also stays inside the initializer, so a missing drawable still fails at bind time and not at construction.

Take one view bound first with a red backgroundColor and then with a blue one. Today this makes two drawables and two mutate() calls, and background ends up as a different object tinted blue. With the new lines there is one drawable and one mutate() call, and the same object goes from red to blue, because setTint replaces the earlier tint. Ten binds of one view need one drawable where they now need ten. I still assign background on every bind: View returns early when it is given the instance it already holds, and the assignment restores the comment background if something else has replaced it.

That early return has one consequence to check. When a new background drawable declares its own padding, View copies that padding onto itself, and this would no longer happen on a rebind. The resource is probably a plain shape without padding, but this should be confirmed. A test should bind one view twice with different colors and check that background is the same instance and shows the second color. It should also bind two views with different colors and check that each keeps its own drawable and tint.

@@ -20,6 +20,13 @@
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    // Obtained on the first bind and kept for later ones, where only the tint changes. Mutated so
+    // that the tint stays on this view's copy rather than on shared drawable state.
+    private val commentBackground by lazy(LazyThreadSafetyMode.NONE) {
+        m.a_2.a(context, R.drawable.bank_sdk_comment_background)!!
+            .mutate()
+    }
 
     init {
         // Wrap-content defaults, which a parent may replace when the view is added.
@@ -73,13 +80,10 @@
         val backgroundColor = state.backgroundColor
         setTextColor(state.textColor)
 
-        // Mutating before tinting keeps the tint on this view's copy rather than on shared
-        // drawable state.
-        background = m.a_2.a(context, R.drawable.bank_sdk_comment_background)!!
-            .mutate()
-            .apply {
-                setTint(backgroundColor.getColor(context))
-            }
+        // Each bind replaces the tint of the previous one. Assigning the drawable that is already
+        // set costs nothing, as View returns early for the same instance.
+        commentBackground.setTint(backgroundColor.getColor(context))
+        background = commentBackground
 
         text = state.text
     }
